Pull-to-refresh on the home screen can start a second loading run while the first is still going. A failed banner or best-selling step stops the refresh spinner even though the later steps are still loading, so the user can pull again. Each pull starts a fresh run from banners regardless. Two runs then interleave: requests are duplicated, the lists are swapped twice, and the first run to finish stops the spinner while the other is still working. Only one home load should run at a time. A refresh asked for mid-load should happen once the current load ends, with the spinner kept on until then.

The home fragment loads its content as a chain through the HomeView callbacks. onViewCreated asks the presenter for banners with true. onSuccessGetBanners or onFailureGetBanners asks for best-selling products. The best-selling callbacks ask for the latest products, and the latest-products callbacks end by calling setNoDataFoundLayout and setRefreshingFalse. The swipe-refresh listener starts the same chain from banners, passing false, and also re-requests the merchant settings.

Nothing records that a chain is already running. The refresh listener calls presenter.getBanners unconditionally, so every pull begins a new chain whatever state the previous one is in. Normally the swipe spinner would stop the user from pulling twice. But onFailureGetBanners and onFailureGetBestSellingProducts both call setRefreshingFalse while the chain carries on, now passing true to the next request. Once the spinner has gone, the layout accepts another pull even though best-selling or latest products are still outstanding.

Here is a concrete case. The first load's banner request fails, so best-selling is requested with true and the spinner, not refreshing anyway, stays off. The user pulls now. Today that sends getBanners with false while the first chain's best-selling request is in flight. Both chains then walk on, and getLatestProducts goes out twice. recentProductsBean and arrayBestSellingProducts are each replaced twice in whatever order the answers land. The first chain's onSuccessGetLatestProducts calls setRefreshingFalse and stops the spinner the user just started, while the second chain still has two steps left. The same thing happens with two quick pulls after a best-selling failure.

I want at most one chain running at a time, with a refresh that arrives mid-chain remembered rather than dropped. Dropping it would be simpler, but a user who pulls right after a failure expects fresh data. Merely ignoring the pull would leave them with whatever the failing run produced. So I queue it: a pull during a running chain sets a flag and keeps the spinner on. When the running chain ends, the queued refresh starts from banners with false, exactly as a normal pull would, and the spinner stops only when that chain ends.

To know whether a chain is running, and which answer ends it, I track the step the chain is waiting on in a small private enum: IDLE, BANNERS, BEST_SELLING and LATEST_PRODUCTS. A single boolean would cover the running question, but the step also lets each callback decide whether it should move the chain forward. A banner answer advances to best-selling only if the chain is waiting on banners. A best-selling answer advances only if it is waiting on best-selling. Only an answer that arrives while the chain waits on latest products ends it.

These guards matter because of the view lifecycle. When MainDashboardActivity pushes another fragment and the user comes back, onViewCreated runs again on the same instance and creates a new presenter. The old presenter probably still delivers its in-flight answers to this fragment. I reset the step and the queue flag in onViewCreated before the new chain starts. Without the step checks, a stale answer from the old presenter would spawn a parallel chain. With them, a stale answer can at most move the current chain one step early. The real answer then arrives at a later step and does not advance it again. Either way only one chain's requests stay outstanding.

I deliberately do not skip the data part of any callback. Every success callback still replaces its list, refreshes its adapter and updates section visibility. Every failure callback still shows its snackbar and falls back to the previous list, as today. Only the "what next" part depends on the step. This keeps the direct call onSuccessGetLatestProducts(new ArrayList<>()) in HomeTest behaving as it does now. The recent section is hidden and the empty-state layout is decided by setNoDataFoundLayout. If the chain at that moment waits on banners, the answer does not end it and the spinner is left alone. The spinner is not refreshing in that situation, so setRefreshingFalse would have done nothing anyway.

setRefreshingFalse stays public and keeps its isRefreshing check. It gains one rule: while a refresh is queued it does nothing, because the user's pull has not been served yet. This covers the mid-chain failure paths. onFailureGetBanners and onFailureGetBestSellingProducts keep calling it, and without a queued refresh they still stop the spinner as before. With one queued, the spinner stays on, so the user does not see it vanish and then come back.

Ending a chain moves into one helper used by both latest-products callbacks. If a refresh is queued, it clears the flag, makes sure the spinner is showing, and starts banners with false plus merchant settings. It does not stop the spinner, which would flicker. Otherwise it stops the spinner as setRefreshingFalse does today. For the earlier example, the user's pull is queued and the spinner keeps turning. The first chain's latest products arrive and are shown. The queued chain then starts, runs banners, best-selling and latest once each, and its final answer stops the spinner. getLatestProducts goes out twice in total, one per chain, and they never overlap.

A plain first load with no pull keeps today's steps. The step goes to BANNERS and getBanners receives true. Success passes false to getBestSellingProducts and failure passes true; likewise for getLatestProducts. The latest answer returns the step to IDLE and calls setRefreshingFalse, which does nothing because no pull is active. The true and false arguments passed to each presenter call are unchanged in every path, so the presenter's own progress handling behaves as before.

The merchant settings request has no callback here and is not part of the chain. I keep sending it alongside every banner request, from onViewCreated, from an immediate pull and from a queued refresh. It is therefore still sent once per chain, which matches one per pull today except for pulls folded into a queue.

One trade-off needs stating. If a presenter step never answers, the chain stays on that step and further pulls only queue. Today such a pull would start a new chain. The presenter probably always reports either success or failure for each request, as the failure callbacks with error codes suggest, but that still has to be checked in HomePresenterImpl. Several pulls during one chain collapse into a single queued refresh, which is intended: one fresh reload is all the user needs.

Several comments become false and need mending. The class header should say that only one chain runs and that a mid-chain refresh is queued. The refresh listener's comment no longer holds, because a pull does not always restart the chain. The banner-failure comment should note that the spinner stays on when a refresh is queued. The latest-products comment should say the chain end either stops the spinner or starts the queued refresh.

A test should pin down several things. First, a pull while the step is BEST_SELLING does not call getBanners and leaves the spinner refreshing. Second, a later onSuccessGetLatestProducts then calls getBanners with false exactly once and keeps the spinner on. Third, with no queue, the same answer stops the spinner. Fourth, a banner answer that arrives while the step is IDLE updates the slider but sends no best-selling request. Finally, the existing direct call with an empty list must still hide the recent section and show the empty-state layout when best-selling is empty.

@@ -5,8 +5,10 @@
  * HomePresenter for banners and merchant settings. The loads are chained through the HomeView
  * callbacks: banners, then best-selling, then latest products, and each step starts the next
  * whether it succeeded or failed. The latest-products callbacks end the chain by updating the
- * empty-state layout and stopping the swipe-refresh spinner. Product taps either open a detail
- * screen or add the item through DashboardPresenter.
+ * empty-state layout and stopping the swipe-refresh spinner. Only one chain runs at a time: a
+ * pull to refresh that arrives while a chain is running is queued, keeps the spinner on and
+ * starts as soon as the running chain ends. Product taps either open a detail screen or add the
+ * item through DashboardPresenter.
  */
 package com.brisavan.base.dashboard.main.home.view;
 
@@ -113,6 +115,26 @@
     ArrayList<ProductBean> recentProductsBean = new ArrayList<>();
     ArrayList<ProductBean> arrayBestSellingProducts = new ArrayList<>();
 
+    /**
+     * Steps of the home loading chain. IDLE means no chain is running, so a pull to refresh can
+     * start one straight away.
+     */
+    private enum LoadStep {
+        IDLE, BANNERS, BEST_SELLING, LATEST_PRODUCTS
+    }
+
+    /**
+     * The step the running chain is waiting on. A callback moves the chain on only when it answers
+     * this step, so a late answer from an earlier chain cannot start a second chain next to it.
+     */
+    private LoadStep currentStep = LoadStep.IDLE;
+
+    /**
+     * Set when a pull to refresh arrives while a chain is running. The refresh is started once the
+     * running chain ends, and until then the spinner is kept on.
+     */
+    private boolean reloadQueued = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +170,11 @@
         initViews();
         presenter = new HomePresenterImpl(this);
         dashboardPresenter = new DashboardPresenterImpl(this);
+        // A new view starts from a clean chain state, since the presenter above is new as well.
         // The first load passes true, while the swipe-refresh load passes false.
-        presenter.getBanners(activity, true);
-        presenter.getMerchantSetting(activity);
+        currentStep = LoadStep.IDLE;
+        reloadQueued = false;
+        startHomeLoad(true);
     }
 
     /**
@@ -244,10 +268,10 @@
         srHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts the same chain from banners. The spinner is stopped by
-                // setRefreshingFalse when the chain ends or when a step fails.
-                presenter.getBanners(activity, false);
-                presenter.getMerchantSetting(activity);
+                // A pull restarts the same chain from banners, or is queued when a chain is still
+                // running. The spinner is stopped by setRefreshingFalse when the chain ends or
+                // when a step fails, unless a queued refresh is still waiting.
+                requestHomeReload();
             }
         });
 
@@ -356,7 +380,83 @@
         }
     }
 
+    /**
+     * Starts the loading chain from banners, together with the merchant settings request.
+     *
+     * @param showProgress -> passed on to the banner request; true for the first load, false when
+     *                     the swipe-refresh spinner already shows that a load is running
+     */
+    private void startHomeLoad(boolean showProgress) {
+        currentStep = LoadStep.BANNERS;
+        presenter.getBanners(activity, showProgress);
+        presenter.getMerchantSetting(activity);
+    }
+
+    /**
+     * Called by a pull to refresh. While a chain is running the refresh is only remembered, so two
+     * chains never run side by side, and the spinner stays on for the queued load.
+     */
+    private void requestHomeReload() {
+        if (currentStep != LoadStep.IDLE) {
+            reloadQueued = true;
+            if (srHome != null && !srHome.isRefreshing()) {
+                srHome.setRefreshing(true);
+            }
+            return;
+        }
+        startHomeLoad(false);
+    }
+
+    /**
+     * Moves the chain from banners to best-selling products. Only an answer to the banner step
+     * does this; any other banner answer keeps its data but starts nothing.
+     */
+    private void continueWithBestSelling(boolean showProgress) {
+        if (currentStep != LoadStep.BANNERS) {
+            return;
+        }
+        currentStep = LoadStep.BEST_SELLING;
+        presenter.getBestSellingProducts(activity, showProgress);
+    }
+
+    /**
+     * Moves the chain from best-selling to the latest products, again only when the chain is
+     * waiting on best-selling products.
+     */
+    private void continueWithLatestProducts(boolean showProgress) {
+        if (currentStep != LoadStep.BEST_SELLING) {
+            return;
+        }
+        currentStep = LoadStep.LATEST_PRODUCTS;
+        presenter.getLatestProducts(activity, showProgress);
+    }
+
+    /**
+     * Ends the chain after the latest products answered. A queued refresh starts now with the
+     * spinner kept on; otherwise the spinner is stopped. An answer that arrives while a chain is
+     * still on an earlier step does not end that chain.
+     */
+    private void endChainAfterLatestProducts() {
+        if (currentStep == LoadStep.BANNERS || currentStep == LoadStep.BEST_SELLING) {
+            return;
+        }
+        currentStep = LoadStep.IDLE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (srHome != null && !srHome.isRefreshing()) {
+                srHome.setRefreshing(true);
+            }
+            startHomeLoad(false);
+        } else {
+            setRefreshingFalse();
+        }
+    }
+
     public void setRefreshingFalse() {
+        // A queued refresh keeps the spinner on, because the pull behind it is not served yet.
+        if (reloadQueued) {
+            return;
+        }
         // isRefreshing is checked so that loads not started by a pull leave the spinner alone.
         if (srHome != null && srHome.isRefreshing()) {
             srHome.setRefreshing(false);
@@ -388,14 +488,14 @@
             adapter.renewItems(bannerBeanList);
         }
         // A successful banner load continues the chain with false as the argument.
-        presenter.getBestSellingProducts(activity, false);
+        continueWithBestSelling(false);
     }
 
     @Override
     public void onFailureGetBanners(String error, int code) {
         // A failed banner load shows no message. It continues the chain with true and stops any
-        // pull-to-refresh spinner.
-        presenter.getBestSellingProducts(activity, true);
+        // pull-to-refresh spinner, unless a refresh is queued.
+        continueWithBestSelling(true);
         setRefreshingFalse();
     }
 
@@ -423,8 +523,8 @@
     @Override
     public void onSuccessGetLatestProducts(List<ProductBean> arrayLatestProducts) {
         // This is the last step of the chain. It swaps in the new list, redraws the adapter, shows
-        // the section only if the list is non-empty, updates the empty state and stops the refresh
-        // spinner.
+        // the section only if the list is non-empty, updates the empty state and ends the chain,
+        // which stops the refresh spinner or starts a queued refresh.
         recentProductsBean = (ArrayList<ProductBean>) arrayLatestProducts;
         if (recentProductsAdapter != null) {
             recentProductsAdapter.refreshList(recentProductsBean);
@@ -433,7 +533,7 @@
             llRecently.setVisibility(recentProductsBean != null && recentProductsBean.size() > 0 ? View.VISIBLE : View.GONE);
         }
         setNoDataFoundLayout();
-        setRefreshingFalse();
+        endChainAfterLatestProducts();
     }
 
     @Override
@@ -444,7 +544,7 @@
             llRecently.setVisibility(recentProductsBean != null && recentProductsBean.size() > 0 ? View.VISIBLE : View.GONE);
         }
         setNoDataFoundLayout();
-        setRefreshingFalse();
+        endChainAfterLatestProducts();
     }
 
     @Override
@@ -458,7 +558,7 @@
         if (llBestSellingProducts != null) {
             llBestSellingProducts.setVisibility(arrayBestSellingProducts != null && arrayBestSellingProducts.size() > 0 ? View.VISIBLE : View.GONE);
         }
-        presenter.getLatestProducts(activity, false);
+        continueWithLatestProducts(false);
     }
 
     @Override
@@ -469,7 +569,7 @@
             llBestSellingProducts.setVisibility(arrayBestSellingProducts != null && arrayBestSellingProducts.size() > 0 ? View.VISIBLE : View.GONE);
         }
         Utils.showSnackBar(activity, llHeader, error, StringUtils.getAppKeyValue(activity, R.string.str_ok), false, false, null);
-        presenter.getLatestProducts(activity, true);
+        continueWithLatestProducts(true);
         setRefreshingFalse();
     }
 
